Reward (悬赏) orders can only be half-managed from the client. The API interface covers listing, releasing, taking, signing in and out, and reminding the employer to settle. It has nothing for looking at a single reward order, cancelling or refusing one, late or absence requests, settlement by the employer, closing or deleting a released reward task, the employer's own list of released reward tasks, or commenting. Part-time orders already have all of these. The reward screens need the same lifecycle calls, declared in the same request style as their part-time counterparts, so they can be built without workarounds.

The interface is the single place where the client declares what it can ask the server. For part-time orders the coverage is broad. Under api/partTimeWork/my there are calls for one order's detail, counts per status, cancelling with a reason, late applications and the employer's review of them, absence confirmation, comments, and the employer's settlement confirmation. Under api/partTimeWork/employer there are the employer's task list and task detail. For reward orders the interface stops much earlier. It has getRewardListData and getAllRewardListData for browsing, releaseRewardTask for publishing, and receiveRewardTask for taking a confirmed order. It also has rewardUserSignOrOff and rewardConfirmSignOrOff for the sign flow, promptEmployerSettlement for a reminder, and getRewardOrderList for paging the tracking list. Apart from getRewardConfigData, getRewardDetailData for a task's detail and getSpecialWorkers, that is all.

So a reward screen can page through orders but cannot open one. A user who has taken a reward cannot back out or ask for more time. An employer who receives the reminder from promptEmployerSettlement has no call that actually settles, and a released reward task cannot be closed or removed. The gap follows from the declarations themselves. Every lifecycle step that exists for part-time orders and is missing for reward orders is a step the reward UI cannot offer.

The fix is to declare the missing reward calls. I place them next to the reward calls they belong with, not in a separate block at the end, because the interface is loosely grouped by flow. The employer's list and detail go after getRewardListData. Settlement goes after the reminder it answers. Cancel and refuse go after receiveRewardTask. Order detail and counts go after getRewardOrderList. Late and absence requests go after the sign calls. Close and delete go after releaseRewardTask. Comments go after getAllRewardListData. That gives seven insertion points and one purpose.

Each new call copies the request shape of its part-time counterpart. cancelRewardOrder takes content, id and type as query parameters on a POST, exactly as cancelOrder does. rewardLateApply takes day, id, type and reason like the four-argument userLateApply. rewardExamineLateApply and rewardLackWorkConfirm take id and type like employerRefuseOrAgreeLateApply and lackWorkConfirm. closeOrOpenRewardTask mirrors closeOrOpenPosition. addRewardComment takes a prepared RequestBody like goToAddComment. Copying the shapes means callers can build arguments the way they already do for part-time orders. The routes follow the naming the server already uses: api/reward/my for order-side calls, as in api/reward/my/userSign and api/reward/my/orderList, and api/reward/employer for task-side calls, as in api/fullTimeWork/employer. The exact routes still have to be confirmed against the server before a screen depends on them.

All new calls return ResponseBody. The typed beans in the model package describe part-time, full-time and reward list payloads. None of them describes a single reward order, a reward count map or an employer reward task page. Declaring bean return types here would force new model classes, and this change stays inside the interface. Many existing calls in this file return ResponseBody for the same reason, including getAllMessageNum, lookEntryPositionRequire and the whole sign flow. Callers already parse and close such bodies, so the new calls fit that habit. Once the payloads settle, typed beans can replace ResponseBody one call at a time. The Javadoc on most new methods states that the body is unparsed, and two of them say the caller must close it.

I considered reusing the part-time calls with a different type value. For example, getOrderDetailData(id, type) could be called with a reward order id. That would send the id to api/partTimeWork/my/orderDetail, where the type argument probably selects among part-time views, not between order families. It would rely on the server looking up reward ids in the part-time table. Separate reward routes keep each id in its own family.

I also considered sending the reward write calls as GET, since the existing reward sign calls (api/reward/my/userSign, api/reward/my/employerConfirmSign, api/reward/takeReward) are GETs. I leave those alone, because changing their method would change a protocol the server relies on. For the new state-changing calls I use POST, as their part-time counterparts do. A GET that changes state can be repeated by a retry or by an intermediary without anyone meaning to, and POST makes the intent explicit. The new read-only calls stay GET: the employer task list, the employer task detail, the order detail and the order count. refuseRewardTask sits next to receiveRewardTask and answers the same confirmation, so it matches that call's GET. That keeps the accept and refuse pair symmetric for the server.

For the employer's reward task list, pageNo and status are query parameters on a GET. getEmployerRewardTaskList(1, 0) becomes GET api/reward/employer/taskList?pageNo=1&status=0, following the path-relative, base-URL behaviour described in the interface Javadoc. Today there is no such request. The only reward list calls take a prepared RequestBody (getRewardListData, getAllRewardListData), or page the tracking list by pageNo, status and type (getRewardOrderList). Neither is scoped to tasks the employer released.

For a single order, getRewardOrderDetail(5, 1) becomes GET api/reward/my/orderDetail?id=5&type=1. Under the present declarations a screen showing order 5 can only call getRewardOrderList page by page and pick the order out of the result. That costs a request per page and gives no fresher data than the list. It also misses whatever the list payload leaves out.

Cancellation has one edge worth pinning down. cancelRewardOrder's content is a String query value. Retrofit skips a @Query parameter whose value is null. So cancelRewardOrder(null, 7, 2) sends POST api/reward/my/cancelOrder?id=7&type=2 with no content at all, and cancelRewardOrder("busy", 7, 2) sends content=busy&id=7&type=2. The existing cancelOrder for part-time orders behaves the same way, and I state it in the Javadoc so callers know a missing reason is dropped silently, not sent as an empty string. The same holds for the reason argument of rewardLateApply. Non-ASCII reasons are percent-encoded by Retrofit as query values, as they already are for the part-time calls.

Nothing existing changes. No annotation, path, parameter name or return type of a current method is touched, and no method is renamed or overloaded. DataManager keeps calling collectOrCancelEmployer, cancelOrder, employerConfirmOrRefuseUser, getAllRewardListData and the rest with the same arguments and gets the same Observables. The new method names do not clash with existing ones. Because none of them is an overload of an existing name, argument order cannot bind a current call to the wrong method. The interface Javadoc lists the endpoints that have several methods and the one overloaded name. None of the new calls shares a path with another method or reuses a name, so that list stays accurate.

Follow-up work sits outside this interface. DataManager needs pass-through methods for the new calls, and the reward presenters need to subscribe to them. Until then the declarations are inert: Retrofit only builds requests when a method is invoked and its Observable is subscribed, so adding methods sends nothing by itself.

A test should run the service against a mock HTTP server and pin down each new call's HTTP method, path and query string for fixed arguments. For example, cancelRewardOrder("busy", 7, 2) must produce POST api/reward/my/cancelOrder?content=busy&id=7&type=2, and cancelRewardOrder(null, 7, 2) must leave content out. rewardLateApply(2, 9, 1, "rain") must produce POST api/reward/my/lateApply?day=2&id=9&type=1&reason=rain. addRewardComment must forward its RequestBody unchanged. The test should also check that no request is sent before subscription, and that subscribing twice sends two requests, matching the cold behaviour the interface documents.

@@ -597,6 +597,23 @@
     @POST("api/reward/list")
     Observable<RewardListBean> getRewardListData(@Body RequestBody requestBody);
 
+    /**
+     * Pages through the reward tasks released by the signed-in employer, the reward counterpart of
+     * getEmployerTaskList. Both values are query parameters on a GET, so
+     * getEmployerRewardTaskList(1, 0) becomes api/reward/employer/taskList?pageNo=1&status=0. What
+     * each status value selects is decided by the server. The result is an unparsed ResponseBody
+     * that the caller must read and close.
+     */
+    @GET("api/reward/employer/taskList")
+    Observable<ResponseBody> getEmployerRewardTaskList(@Query("pageNo") int pageNo, @Query("status") int status);
+
+    /**
+     * Fetches one released reward task for the employer side. Unlike getRewardDetailData it sends
+     * no position, only the task id. The result is an unparsed ResponseBody.
+     */
+    @GET("api/reward/employer/taskDetail")
+    Observable<ResponseBody> getEmployerRewardTaskDetail(@Query("id") int id);
+
     // 悬赏任务收藏
     @POST("api/user/collect/task")
     Observable<UserCollectNewTaskBean>getCollectNewTasks(@Body RequestBody body);
@@ -651,6 +668,14 @@
     @GET("api/reward/my/remindEmployer")
     Observable<ResponseBody> promptEmployerSettlement(@Query("id") int id);
 
+    /**
+     * Lets the employer settle, or refuse to settle, a finished reward order. It is the reward
+     * counterpart of employerConfirmSignOrSettlement: a POST with the order id and type as query
+     * parameters and no body. The response is an unparsed ResponseBody.
+     */
+    @POST("api/reward/my/employerSettlement")
+    Observable<ResponseBody> rewardEmployerSettlement(@Query("id") int id, @Query("type") int type);
+
     // 收藏已报名未入职用户
     @POST("api/partTimeWork/collectWorker")
     Observable<ResponseBody> collectHaveSignUser(@Query("id") int id, @Query("type") int type);
@@ -659,6 +684,23 @@
     @GET("api/reward/takeReward")
     Observable<ResponseBody> receiveRewardTask(@Query("id") int id);
 
+    /**
+     * Cancels a reward order. The request has the same shape as cancelOrder for part-time orders:
+     * the reason travels as the content query parameter, and Retrofit leaves the parameter out
+     * when it is null, so cancelRewardOrder(null, 7, 2) sends only id=7&type=2. The response is an
+     * unparsed ResponseBody.
+     */
+    @POST("api/reward/my/cancelOrder")
+    Observable<ResponseBody> cancelRewardOrder(@Query("content") String content, @Query("id") int id,
+                                               @Query("type") int type);
+
+    /**
+     * Refuses a reward order the employer has confirmed, instead of taking it with
+     * receiveRewardTask. Like that call it is a GET carrying only the order id.
+     */
+    @GET("api/reward/refuseReward")
+    Observable<ResponseBody> refuseRewardTask(@Query("id") int id);
+
     // 按名称搜索职位
     @POST("api/user/collect/task")
     Observable<UserCollectNewTaskBean> searchPositionFromName(@Body RequestBody requestBody);
@@ -667,6 +709,13 @@
     @POST("api/reward/findAll")
     Observable<AllRewardBean> getAllRewardListData(@Body RequestBody requestBody);
 
+    /**
+     * Posts a comment on a finished reward order. Like goToAddComment it sends the prepared
+     * RequestBody unchanged, and the response is an unparsed ResponseBody.
+     */
+    @POST("api/reward/my/addComment")
+    Observable<ResponseBody> addRewardComment(@Body RequestBody requestBody);
+
     // 上班中是否设置吗信息
     @POST("api/laborMarket/getInfo")
     Observable<LaborHaveSetInfoBean>getHaveSetLaborInfo();
@@ -691,6 +740,21 @@
     @GET("api/reward/my/orderList")
     Observable<RewardOrderBean> getRewardOrderList(@Query("pageNo")int pageNo, @Query("status")int status, @Query("type")int type);
 
+    /**
+     * Fetches a single reward order, the reward counterpart of getOrderDetailData, so
+     * getRewardOrderDetail(5, 1) becomes GET api/reward/my/orderDetail?id=5&type=1. The result is
+     * an unparsed ResponseBody that the caller must read and close.
+     */
+    @GET("api/reward/my/orderDetail")
+    Observable<ResponseBody> getRewardOrderDetail(@Query("id") int id, @Query("type") int type);
+
+    /**
+     * Counts the reward orders in each status for the user or the employer, the reward
+     * counterpart of getOrderNumAndStatus. The result is an unparsed ResponseBody.
+     */
+    @GET("api/reward/my/orderCount")
+    Observable<ResponseBody> getRewardOrderCount(@Query("userType") int userType);
+
     // 悬赏用户签到、签退
     @GET("api/reward/my/userSign")
     Observable<ResponseBody> rewardUserSignOrOff(@Query("id")int id, @Query("type")int type);
@@ -699,10 +763,46 @@
     @GET("api/reward/my/employerConfirmSign")
     Observable<ResponseBody> rewardConfirmSignOrOff(@Query("id")int id, @Query("type")int type);
 
+    /**
+     * Asks for more days on a reward order, with the same query arguments as the four-argument
+     * userLateApply. A null reason is left out of the query string. The response is an unparsed
+     * ResponseBody.
+     */
+    @POST("api/reward/my/lateApply")
+    Observable<ResponseBody> rewardLateApply(@Query("day") int day, @Query("id") int id, @Query("type") int type,
+                                             @Query("reason") String reason);
+
+    /**
+     * Lets the employer agree to or refuse a reward late application, the reward counterpart of
+     * employerRefuseOrAgreeLateApply.
+     */
+    @POST("api/reward/my/examineLateApply")
+    Observable<ResponseBody> rewardExamineLateApply(@Query("id") int id, @Query("type") int type);
+
+    /**
+     * Confirms an absence notice on a reward order, or applies for one, the reward counterpart of
+     * lackWorkConfirm.
+     */
+    @POST("api/reward/my/examineAbsence")
+    Observable<ResponseBody> rewardLackWorkConfirm(@Query("id") int id, @Query("type") int type);
+
     // 发布悬赏任务
     @POST("api/reward/add")
     Observable<RewardReleaseSuccessBean> releaseRewardTask(@Body RequestBody requestBody);
 
+    /**
+     * Closes a released reward task or opens it again, the reward counterpart of
+     * closeOrOpenPosition. What each type value selects is decided by the server.
+     */
+    @POST("api/reward/employer/close")
+    Observable<ResponseBody> closeOrOpenRewardTask(@Query("id") int id, @Query("type") int type);
+
+    /**
+     * Deletes a released reward task by id. The response is an unparsed ResponseBody.
+     */
+    @POST("api/reward/employer/delete")
+    Observable<ResponseBody> deleteRewardTask(@Query("id") int id);
+
     // 在线劳务人员列表
     @POST("api/laborMarket/onlineList")
     Observable<LaborWorkerBean>getOnLineLaborWorkers(@Body RequestBody requestBody);
